PFXEntity only promises to read key stores that are DER encoded, and whatever bytes it is given go on to be parsed exactly as they arrive. Key stores are often passed around as text, either as bare Base64 or wrapped in PKCS12 PEM markers, and callers have to turn that text back into binary themselves first. Loading should accept all three forms, whether the store comes from a file, a stream or a byte array. Binary stores must load as they do today, and content that is no readable text store must still reach the existing parser untouched.

The class has three ways to load a store, and they form a chain. Loading by file name opens a FileInputStream and calls the stream variant. The stream variant reads everything with Streams.readAll, closes the stream and calls the byte-array variant. That last one hands its argument straight to super.load and then calls super.decrypt with the password characters. Nothing along the way looks at what the bytes are.

The comments match this. The byte-array parameter is described as DER encoded, both on the constructor and on the load method, and the local variable in the stream variant is called PfxDER. So DER is the only form this class commits to. Someone holding a text copy of a store, from a configuration value or a mail-safe export, has to strip the markers and decode the Base64 before calling. The superclass may have some tolerance of its own for text, which still has to be checked, but this class neither documents nor ensures any.

Since all paths meet in the byte-array load, that is the right place for the conversion. Doing it in the file or stream variant would leave byte-array callers out, and doing it in each would repeat the same work. One private step in front of super.load covers every source, and the superclass always sees binary when the text is a valid store.

I prefer recognising the form over adding separate methods for each encoding. A caller given a file often does not know which form it holds, so a separate method would only push the detection outwards. There is also no need for a String variant: load already takes a file name as its first String, so a text store in memory is simply passed as its bytes.

Detection can be reliable because of how a store starts. A PKCS#12 structure is an ASN.1 SEQUENCE, so its first byte is 0x30. If the first byte has that value, the array is returned as it is, the same object, with no copying and no further inspection. The digit zero in ASCII is also 0x30, but this causes no clash: Base64 of data beginning with 0x30 always begins with the letter M, so a genuine text store never starts with that digit.

Take a store whose first four bytes are 30 82 0A 10. Today they go to super.load unchanged, and afterwards they still do. Now take the text MIIKEA==, which is those same four bytes in Base64. Today super.load receives the character codes, beginning 4D 49 49 4B. With the new step the text is decoded first, and super.load receives 30 82 0A 10. Four bytes are of course no complete store, but they show what changes at the boundary.

For PEM, I look for the PKCS12 begin marker and take what lies between it and the matching end marker. Text before the first marker or after the last is ignored, which suits files with a few explanatory lines on top. I restrict this to the PKCS12 label on purpose: a PEM certificate or PEM private key is not a key store, and its dashes are not Base64 characters, so it falls through unchanged. If the begin marker is there but the end marker is missing, the content is probably truncated, and I leave it alone as well.

Line breaks need care, since Base64 text is commonly wrapped and may use either line-ending style. I remove all whitespace and then use the strict decoder from java.util.Base64. The MIME decoder would cope with line breaks by itself, but it also skips every other foreign character, so arbitrary binary input could be decoded into nonsense. The strict one rejects such input, which is what I want as a signal that this is not text at all.

Failure behaviour matters most for existing callers. When decoding throws IllegalArgumentException, or when the result does not begin with 0x30, the original array goes to super.load, so whatever it reports for that input today it still reports. Null and empty arrays also go through untouched. One case can differ: Base64 text of some other ASN.1 SEQUENCE, such as a bare certificate, now arrives decoded. It is still no key store, so it should still be rejected, though probably with a different message.

The bytes become text through ISO-8859-1, which maps each byte to exactly one character and never fails, so odd bytes survive to be refused by the decoder. A UTF-16 file, or bare Base64 behind a byte order mark, is therefore not recognised and behaves as before. java.util.Base64 needs Java 8; the build probably targets at least that, but it is worth confirming.

The signatures, the checked exceptions and the password handling stay as they are. The parameter comments that say DER only would become false, so they have to name the accepted forms, and PfxDER needs a neutral name because it may now hold text. I keep the parameter name derEncode to avoid needless churn in the public methods.

Tests should take one real store and load it as DER, as single-line Base64, as wrapped Base64 with both line-ending styles, and as PEM with a comment line above the marker, and check that the private key and certificates agree each time. The same forms should go through the file and stream variants. On the failing side, a PEM text without its end marker, Base64 with a broken length and random binary should each raise the same exception as the superclass gives for those raw bytes.

@@ -8,12 +8,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.util.Base64;
 
 /**
  * 具有密钥和证书的密钥库
+ * <p>
+ * 支持以下编码的密钥库，加载时自动识别：
+ * DER编码、Base64文本（允许换行）、带有PKCS12标记的PEM文本
  */
 public class PFXEntity extends PKCS12 {
+
+    /**
+     * DER编码中SEQUENCE的标签，密钥库的首字节
+     */
+    private static final byte DER_SEQUENCE = 0x30;
+
+    private static final String PEM_BEGIN = "-----BEGIN PKCS12-----";
+
+    private static final String PEM_END = "-----END PKCS12-----";
 
 
     public PFXEntity() {}
@@ -39,7 +53,7 @@
     }
 
     /**
-     * @param derEncode DER编码的密钥库文件
+     * @param derEncode DER、Base64或PEM编码的密钥库文件
      * @param password  密钥库密码
      * @throws PKIException 异常
      */
@@ -48,6 +62,8 @@
     }
 
     /**
+     * 从文件加载密钥库，文件内容可以是DER、Base64或PEM编码
+     *
      * @param fileName 密钥库文件路径
      * @param password 密钥库密码
      * @throws IOException      异常
@@ -59,25 +75,61 @@
     }
 
     /**
+     * 从流加载密钥库，流内容可以是DER、Base64或PEM编码，读取后关闭流
+     *
      * @param inputStream 密钥库文件流
      * @param password    密钥库密码
      * @throws IOException      异常
      * @throws PKIException 异常
      */
     public void load(InputStream inputStream, String password) throws IOException, PKIException {
-        byte[] PfxDER = Streams.readAll(inputStream);
+        byte[] encoded = Streams.readAll(inputStream);
         inputStream.close();
-        this.load(PfxDER, password);
+        this.load(encoded, password);
     }
 
     /**
-     * @param derEncode DER编码的密钥库数据
+     * 加载密钥库数据，自动识别编码
+     *
+     * @param derEncode DER、Base64或PEM编码的密钥库数据
      * @param password  密钥库密码
      * @throws PKIException 异常
      */
     public void load(byte[] derEncode, String password) throws PKIException {
-        super.load(derEncode);
+        super.load(normalizeStoreEncoding(derEncode));
         super.decrypt(password.toCharArray());
+    }
+
+    /**
+     * 将Base64或PEM文本形式的密钥库转换为DER编码
+     *
+     * @param encoded 密钥库数据
+     * @return DER编码的密钥库数据；已是DER编码或无法识别时原样返回
+     */
+    private static byte[] normalizeStoreEncoding(byte[] encoded) {
+        if (encoded == null || encoded.length == 0 || encoded[0] == DER_SEQUENCE) {
+            return encoded;
+        }
+
+        String text = new String(encoded, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int bodyEnd = text.indexOf(PEM_END, bodyStart);
+            if (bodyEnd < 0) {
+                return encoded;
+            }
+            text = text.substring(bodyStart, bodyEnd);
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            // 不是Base64文本，交由父类按原数据处理
+            return encoded;
+        }
+        return decoded.length > 0 && decoded[0] == DER_SEQUENCE ? decoded : encoded;
     }
 
     /**
